The repayment home screen cannot tell which of its two requests failed, and it never hears about most failures at all. Both the paged list request and the total request report only server-side ResponseMessageException, and both send it to the same shared error LiveData. A network or parsing failure ends either stream silently, so a load-more spinner or a total placeholder can stay in its loading state for good. The screen needs to learn of every failure, know which request caused it, and know which page a failed list request was for. The existing shared error reporting must keep working as it does now.

Today both getRepaymentHome and getRepaymentTotal subscribe with a DisposableSubscriber whose onError checks whether the throwable is a ResponseMessageException. If it is, the exception goes to errorResult. If it is not, nothing happens. The total's comment already says so outright: other throwables end the stream without any LiveData change. The list request behaves the same way but has no comment saying it.

That leaves two problems. First, a timeout, a dropped connection or a malformed body produces no signal. The subscriber has finished, and repaymentHomeResult and repaymentTotalResult keep their old values. A screen waiting on either one has nothing to react to. Second, when a ResponseMessageException does arrive, it lands in errorResult whichever request raised it. An observer of errorResult cannot tell whether the list or the total failed, so it cannot decide whether to stop the list's load-more footer or to mark the total as unavailable.

The list request has a third problem. The fragment drives paging by reading the page from listParamLiveData, calling nextPage, calling getRepaymentHome, and then comparing perPage with the size of the returned list. nextPage mutates the ListParams in place without setValue. The request is built with that same ListParams reference. If the screen wants to know which page failed, reading listParamLiveData when the failure arrives is unreliable: another nextPage may already have advanced the shared object. The page has to be captured when the request is built.

I want to keep errorResult exactly as it is. The fragment observes it, and both requests still push server errors there in the same order and under the same condition. Routing the total's errors somewhere else, or widening errorResult to Throwable, would change its type or what its observers receive. Instead, each request gets its own failure LiveData that receives every throwable. errorResult stays the shared channel for server messages, and the new channels say which request failed and why.

For the total, the failure channel can simply be a MutableLiveData of Throwable, because there is nothing else to report. For the list, the page matters, so I need a small public static nested class that holds the requested page and the cause. I make it immutable with final fields and a package-private constructor, since only this view model creates it. I also add a convenience that says whether the cause is a server-side ResponseMessageException, the same test the onError branches use. An observer can then tell "the server said no" from "we never got an answer" without repeating the instanceof check.

The page is an Integer rather than an int because getRepaymentHome can run before setListParamLiveData. The inline comment says the null ListParams then goes into the request as null, and I don't want this change to add a crash on that path. So I read listParamLiveData.getValue() once into a local, use that local to build FinancialRequestParams, and derive the page from it with a null check. In Java, the conditional expression with null on one side and an int field on the other has type Integer, so this compiles whether page is an int or already an Integer. The fragment assigns it to an int, so it is one of those.

Building the params from the local instead of calling getValue() a second time changes nothing in the request. It is the same reference that would have been read a moment later on the same thread.

In both onError methods the existing if block stays first, and the new failure LiveData is set after it. An observer of errorResult sees the server error at the same moment as today. Observers of the new channels are notified just afterwards in the same call. Because setValue is used everywhere here, as in the rest of the file, these notifications stay on the main thread, which is where the data source's emissions already arrive. I don't touch onNext or onComplete, so successful loads publish exactly as before. In particular, each page still replaces the previous value of repaymentHomeResult, which the fragment's loadMoreFinish check relies on.

Here is an example. The fragment has set a ListParams whose page is 1, then calls nextPage, which by its own comment adds one, so the page becomes 2. It then calls getRepaymentHome, and the request fails with an IOException. Today errorResult is not touched, repaymentHomeResult keeps page 1's data, and nothing is observable. With the new code, errorResult is still not touched, and repaymentHomeFailure receives a value with page 2, that IOException as cause, and isServerError false. The screen can stop the load-more footer and offer a retry. Since the shared ListParams still sits at page 2, calling getRepaymentHome again asks for that same page.

A second example is the total request failing with a ResponseMessageException. Today errorResult receives it, and the observer cannot tell it apart from a list failure. With the new code, errorResult receives the same exception first, as before, and repaymentTotalFailure then receives it too. A screen that only cares about the total can react on that channel alone.

The comments have to follow the behaviour. The class header currently describes both requests as reporting server errors to the same errorResult, and that stays true, but it should also mention the per-request failure channels. The total's onError comment says other throwables cause no LiveData change, which becomes false, so I reword it to say that every throwable now also reaches repaymentTotalFailure. The field and getter Javadoc should say that these channels carry every failure, not just server ones. They should also say that the list failure's page is taken at request time.

Things I deliberately leave alone: nextPage still mutates without notifying, there is still no reset of paging, and setRepaymentTotalResult still publishes directly. None of these is about reporting failures. Nothing in the getters the fragment uses changes signature. The new getters are additions, so every existing call keeps compiling and keeps receiving what it receives today.

One edge case is a failure delivered after the view model is cleared. The fragment adds each returned Disposable to its DisposableManager, so that is probably disposed with the screen, just like today's errorResult path. Another is a failure with a null ListParams. The page is then null and isServerError still works, so an observer must treat a null page as "paging was never set up" rather than as page zero.

A test should pin down several things. A non-server throwable on getRepaymentHome leaves errorResult untouched and sets repaymentHomeFailure with the captured page. A ResponseMessageException sets both, with errorResult first. Calling nextPage after the request is built does not change the page recorded for that request's failure. getRepaymentTotal failures reach repaymentTotalFailure and never repaymentHomeFailure, and the reverse also holds. A request made before setListParamLiveData reports a null page instead of throwing.

@@ -2,7 +2,10 @@
  * Feeds a repayment home screen with two requests through the shared FinancialRemotDataSource. One
  * fetches a paged list (repayment_home) and the other a total (repayment_total), and results go to
  * repaymentHomeResult and repaymentTotalResult. Both requests report server errors to the same
- * errorResult. Paging state lives in listParamLiveData, which has no no-argument reset, so the
+ * errorResult. In addition every failure of a request, server-side or not, goes to that request's
+ * own failure LiveData (repaymentHomeFailure, which also carries the requested page, or
+ * repaymentTotalFailure), so the screen can tell which request failed and end the right loading
+ * state. Paging state lives in listParamLiveData, which has no no-argument reset, so the
  * screen must pass in a ListParams through setListParamLiveData before getRepaymentHome or
  * nextPage is used.
  */
@@ -25,6 +28,17 @@
 
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
 
+    /**
+     * Every failure of getRepaymentHome, whatever the throwable, with the page that request asked
+     * for.
+     */
+    private MutableLiveData<RepaymentHomeFailure> repaymentHomeFailure = new MutableLiveData<>();
+
+    /**
+     * Every failure of getRepaymentTotal, whatever the throwable.
+     */
+    private MutableLiveData<Throwable> repaymentTotalFailure = new MutableLiveData<>();
+
     private MutableLiveData<ListData<RepaymentHome>> repaymentHomeResult = new MutableLiveData<>();
 
     private MutableLiveData<ListParams> listParamLiveData = new MutableLiveData<>();
@@ -44,7 +58,11 @@
     public Disposable getRepaymentHome() {
         // Takes the paging value current at call time; before setListParamLiveData it is null and
         // goes into the request as null.
-        FinancialRequestParams params = new FinancialRequestParams<>("repayment_home", listParamLiveData.getValue());
+        ListParams requested = listParamLiveData.getValue();
+        // Remembered now because nextPage mutates the same ListParams in place, so reading the
+        // page again when a failure arrives could give a later page.
+        final Integer requestedPage = requested == null ? null : requested.page;
+        FinancialRequestParams params = new FinancialRequestParams<>("repayment_home", requested);
         return dataSource.getRepaymentHome(params)
                 .subscribeWith(new DisposableSubscriber<ListData<RepaymentHome>>() {
                     @Override
@@ -56,9 +74,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Server errors still go to the shared errorResult first; every throwable,
+                        // including those, also reaches repaymentHomeFailure with its page.
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue(((ResponseMessageException) t));
                         }
+                        repaymentHomeFailure.setValue(new RepaymentHomeFailure(requestedPage, t));
                     }
 
                     @Override
@@ -81,11 +102,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only server-side ResponseMessageException reaches errorResult; other
-                        // throwables end this stream without any LiveData change.
+                        // Only server-side ResponseMessageException reaches errorResult; every
+                        // throwable, including that one, also reaches repaymentTotalFailure.
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue(((ResponseMessageException) t));
                         }
+                        repaymentTotalFailure.setValue(t);
                     }
 
                     @Override
@@ -97,6 +119,21 @@
 
     public MutableLiveData<ResponseMessageException> getErrorResult() {
         return errorResult;
+    }
+
+    /**
+     * Receives every failure of getRepaymentHome, not only server errors, together with the page
+     * that was current when the request was built.
+     */
+    public MutableLiveData<RepaymentHomeFailure> getRepaymentHomeFailure() {
+        return repaymentHomeFailure;
+    }
+
+    /**
+     * Receives every failure of getRepaymentTotal, not only server errors.
+     */
+    public MutableLiveData<Throwable> getRepaymentTotalFailure() {
+        return repaymentTotalFailure;
     }
 
     public MutableLiveData<ListData<RepaymentHome>> getRepaymentHomeResult() {
@@ -135,4 +172,31 @@
     public MutableLiveData<ListParams> getListParamLiveData() {
         return listParamLiveData;
     }
+
+    /**
+     * A failed repayment_home request and the page it asked for.
+     */
+    public static class RepaymentHomeFailure {
+
+        /**
+         * Page of the ListParams when the request was built, or null when no ListParams had been
+         * set through setListParamLiveData.
+         */
+        public final Integer page;
+
+        public final Throwable cause;
+
+        RepaymentHomeFailure(Integer page, Throwable cause) {
+            this.page = page;
+            this.cause = cause;
+        }
+
+        /**
+         * True when the cause is a server-side ResponseMessageException, the same failures that
+         * also reach errorResult.
+         */
+        public boolean isServerError() {
+            return cause instanceof ResponseMessageException;
+        }
+    }
 }
